Outside PositionDetailsActivity, the news list always draws the same background behind each row number. A screen like the global position details cannot choose the other icon, even though the adapter already loads both. Such screens should be able to pick the icon with the same even/odd rule, and switch it while the list is showing. Screens that never choose should look exactly as they do today.

Today getView chooses the index background in two ways. If the context is a PositionDetailsActivity, it reads that activity's newsIconIndex and uses evenIcon for an even value and oddIcon for an odd one. For any other context it falls straight to oddIcon. The constructor loads both drawables whatever the context. GlobalPositionDetailsActivity builds this adapter with itself as the context, so on that screen newsitemicon is loaded but can never be shown. The gap is the hard-coded else branch. The parity rule exists, but it is tied to one activity class.

I want the adapter to hold its own icon index, with an int field that starts at 1 and a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw. In getView I first take that field. If the context is a PositionDetailsActivity, I replace it with ac.newsIconIndex. Then I run one parity test for both cases. The test is written once, and the activity path behaves as before.

I considered a constructor argument instead. GlobalPositionDetailsActivity already calls the two-argument constructor, so I would need an overload anyway, and the choice could not change after construction. PositionDetailsActivity probably toggles its own field to swap icons, and a setter gives other screens the same ability. I also considered making the activity interface generic, but a field on the adapter is smaller and needs no change to any activity.

For edge cases, a negative index follows Java's remainder: -1 % 2 is -1, not 0, so it gives oddIcon. This matches what the existing activity check already does. In a PositionDetailsActivity the adapter's own index is ignored, because the activity field has always been the source there. The setter's doc comment says so. The starting value of 1 is what keeps screens that never call the setter unchanged. The file header says the fallback is always one icon and the comment above the icon choice says the choice reads the activity's field, so I reword both to describe the settable index. A test should check three things. A non-activity context with no setter call gives oddIcon. After setNewsIconIndex(2), every row gets evenIcon. A PositionDetailsActivity context still follows its own field whatever the setter received.

Some examples. With GlobalPositionDetailsActivity as context and no setter call, the index is 1, 1 % 2 is 1, and rows get oddIcon (newsitemicon2), as today. After setNewsIconIndex(4), the index is 4, 4 % 2 is 0, and every row, whether position 0 or position 7, gets evenIcon (newsitemicon), where today it would have been oddIcon. With a PositionDetailsActivity whose newsIconIndex is 3, the result is oddIcon both now and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds numbered news rows with a title and a date, keeping child views in a ViewHolder stored in
  * the row tag for reuse. The background behind the index does not depend on the row. It follows
- * the parity of newsIconIndex when the context is a PositionDetailsActivity, and otherwise is
- * always the same icon. Its icon fields are assigned the opposite way round to MarketNewsAdapter,
- * so here evenIcon is newsitemicon.
+ * the parity of newsIconIndex when the context is a PositionDetailsActivity, and otherwise the
+ * parity of an index set on the adapter, which starts odd. Its icon fields are assigned the
+ * opposite way round to MarketNewsAdapter, so here evenIcon is newsitemicon.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -29,6 +29,12 @@
 	
 	Drawable oddIcon;
 	Drawable evenIcon;
+	
+	/**
+	 * Icon index used when the context is not a PositionDetailsActivity. Starts odd, so oddIcon is
+	 * shown until a caller chooses otherwise.
+	 */
+	int iconIndex = 1;
 	
 	LayoutInflater inflater;
 	
@@ -84,20 +90,31 @@
 			}
 			holder.dateView.setText(date);
 			
-			// Every row in the list gets the same icon at a given time, since the choice reads the
-			// activity's field and not the row position.
+			// Every row in the list gets the same icon at a given time, since the choice reads an
+			// index and not the row position: the activity's field in a PositionDetailsActivity,
+			// otherwise the index set on this adapter.
+			int index = iconIndex;
 			if ((context instanceof PositionDetailsActivity)) {
 
 				PositionDetailsActivity ac = (PositionDetailsActivity) context;
-				if (ac.newsIconIndex % 2 == 0) {
-					holder.indexView.setBackgroundDrawable(evenIcon);
-				} else {
-					holder.indexView.setBackgroundDrawable(oddIcon);
-				}
+				index = ac.newsIconIndex;
+			}
+			if (index % 2 == 0) {
+				holder.indexView.setBackgroundDrawable(evenIcon);
 			} else {
 				holder.indexView.setBackgroundDrawable(oddIcon);
 			}
 		}
 		return v;
 	}
+	
+	/**
+	 * Chooses the index background for contexts other than PositionDetailsActivity with the same
+	 * parity rule: an even index shows evenIcon, an odd one oddIcon. Ignored in a
+	 * PositionDetailsActivity, which keeps using its own newsIconIndex.
+	 */
+	public void setNewsIconIndex(int index) {
+		iconIndex = index;
+		notifyDataSetChanged();
+	}
 }
